The shutdown-hook test starts a child JVM and waits for it with no limit. If the child hangs, for instance in a hook that never returns, the whole test run blocks forever. The test should fail within a bounded time and not leave the child running.

Today the shutdown test starts the child JVM with inheritIO and then calls p.waitFor() inside assertEquals(0, ...). That form of waitFor blocks until the process ends. The child's only job is to register the hook in main and exit, so the JVM's exit depends on every shutdown hook finishing. Suppose a hook blocks, say on the file system or on a lock during deletion. Then the child never exits, waitFor never returns, and the build stalls with no failure message. A hung test is worse than a failing one because nothing points at the cause.

I want to keep the assertion that the exit status is 0 and add an upper bound. Process.waitFor(long, TimeUnit) returns a boolean that says whether the process ended within the limit. That gives a clear failure path instead of a stall. I could wrap the test in a JUnit timeout rule instead. That would interrupt the test thread but leave the child JVM running as an orphan holding files in the temporary folder. So I keep the bound next to the process and kill the child with destroyForcibly when it overruns, then wait for it to go so the TemporaryFolder cleanup is not racing a live process. After that, exitValue() is safe to read because the process is known to have ended. This needs an import of java.util.concurrent.TimeUnit.

Sixty seconds is generous for starting a JVM that runs one call and exits, so a healthy run never comes near the limit. The assertion message includes the limit, so a timeout reads as a hang and not as a wrong status. The inheritIO comment stays accurate. The comment about status 0 moves to sit by the exitValue check. The folder assertions after the wait are unchanged.

Take a child that registers the hook and exits normally. Today waitFor() returns 0 and the assertion passes. With the bound, waitFor returns true well inside 60 seconds, exitValue() is 0, and the test passes just the same. Now take a child whose hook never returns. Today the test thread waits indefinitely. With the bound, waitFor returns false after 60 seconds, the child is forcibly destroyed, and assertTrue fails with "child JVM did not exit within 60 seconds".

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.LogFactory;
 import org.apache.hadoop.conf.Configuration;
@@ -92,11 +93,20 @@
       site.writeXml(out);
     }
     String cp = confDir + File.pathSeparator + System.getProperty("java.class.path");
-    // inheritIO shows the child's output in the test log. waitFor blocks until the child exits,
-    // and status 0 means main returned normally.
+    // inheritIO shows the child's output in the test log. The wait is bounded so that a child
+    // that hangs, for instance in a hook that never returns, fails the test instead of blocking
+    // the whole run. A child still alive after the limit is killed before the test fails.
+    long timeoutSeconds = 60;
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp,
         HiveCommonUtilsTest.class.getName()).inheritIO().start();
-    assertEquals(0, p.waitFor());
+    boolean exited = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+    if (!exited) {
+      p.destroyForcibly();
+      p.waitFor();
+    }
+    assertTrue("child JVM did not exit within " + timeoutSeconds + " seconds", exited);
+    // Status 0 means main returned normally.
+    assertEquals(0, p.exitValue());
 
     // hive matches on both name and title, other fails on its title, and named fails on its folder
     // name.
